Converting a call-only ad template to an AdGroupAd loses track of which ad it describes. The campaign id ends up as the ad group id, the ad group id ends up as the ad's own id, and a mobile preference is silently dropped. An ad that is read and then written back can therefore point at the wrong entity and lose its device setting. The result should carry the template's own ad group id and ad id, each left unset when the template has none, and a mobile preference should reach AdWords. A campaign id must no longer appear as an ad group id.

The outgoing direction of this class mixes up its identifiers. In getAdGroupAd, the line that fills the ad group id on the AdGroupAd reads getCampaignId(). In buildCallOnlyAd, the line that fills the id of the CallOnlyAd reads getAdGroupId(). Each value sits one level too low in the hierarchy: a campaign contains ad groups, and an ad group contains ads. All of these ids are plain numbers to the API classes, so the compiler has nothing to object to and the mistake passes silently.

A concrete template shows it best. Say the ad id is 111, the ad group id is 222, the campaign id is 333 and the mobile preference is true. With the present lines the AdGroupAd reports ad group 333, the wrapped ad reports id 222, and the device preference is never set. With the new lines the ad group is 222, the ad id is 111 and the device preference is 30001. The campaign id appears nowhere in the result, which is right, because nothing here has a place for it.

The second example is a template without a campaign id, which is probably what reading an ad produces, since the class comment only promises the ad's fields plus ad group id and status. Take ad id 111, ad group id 222 and mobile false. Today the AdGroupAd has no ad group id at all, while the ad claims to be number 222. Afterwards it has ad group 222 and ad 111, and the device preference stays unset, exactly as it does now.

The mobile preference belongs to the same fault. When an ad is read, DevicePreference.fromId interprets the id and the builder's mobile flag becomes true only for MOBILE. Going out, the run of optional setters in buildCallOnlyAd ends with the phone number verification URL and then returns the ad. A comment there says optional fields are copied when present, so a reader would expect the preference to be among them. I want it treated as part of what identifies and configures the ad, alongside the two ids.

For the ids the repair is simply to read the matching accessor: getAdGroupId() for the AdGroupAd and getId() for the ad. I keep the ifPresent form in both places, so a template for a brand new ad, which has no id yet, still yields an ad without one. The accessor getId() comes from the parent class, and it is probably an Optional of Long like its ad group counterpart. That is the one thing I have to confirm by compiling.

I considered falling back to the campaign id when no ad group id is present, to be gentle on anyone who relies on the current result. That would keep the fault alive in precisely the case where it is hardest to notice, because a campaign number is never a valid ad group reference. Leaving the field unset is more honest: the service can then reject an incomplete request instead of acting on an unrelated ad group. I also do not throw for a missing ad group id, since the present code does not.

Another option is to send no ad id at all, given that the messages of the required-field checks speak of creating a new CallOnlyAd. That would suit creation, but a status change or a removal has to say which ad it concerns, and the class is explicitly a conversion in both directions. Copying the real id when there is one serves both situations, while a new ad keeps the field empty simply because its template has nothing to offer there.

For the preference I need a number to send, because the API takes an id and not a boolean. AdWords documents 30001 as the id of mobile devices, so I give that value a named private constant next to the type names. Asking DevicePreference for it would be tidier, but the only thing I see used on it here is the lookup from id to value, and I do not want to assume an accessor in the opposite direction. That fromId maps 30001 to MOBILE is probably so, and the round-trip test below settles it.

The flag has three states, and only one should produce a value. True sets the id. False means that the ad had some other preference or none, so there is no particular id to restore and the field stays unset. An empty flag is treated like false, which is why orElse(false) is enough. A preference other than mobile is therefore still not preserved, but the boolean has already discarded it at reading time, and the comment beside the read says so.

Callers see this in one respect only: the content of the returned object. CallOnlyAdView extends this template and keeps the result of super.getAdGroupAd() in a field, so a wrong id computed once stays wrong for the life of that instance. Nothing about that storage needs to change, nor does any signature. Code that deliberately puts an ad group number into the campaign id to get a usable result would stop working, though such a workaround is worth breaking.

The comments need to follow. The class comment describes the outgoing direction only as requiring six fields and copying optionals, which gives no hint about where each id lands, and that vagueness helps this sort of slip survive. I spell out the destination of both ids there and on getAdGroupAd, and I state next to the read how the mobile flag travels back. These are the spots someone consults before touching either direction.

Tests should use three distinct numbers for campaign, ad group and ad, since equal values would hide the swap. One case builds a template with all three plus the six required fields and checks both ids on the result. A second omits the ad id and the ad group id while keeping the campaign id, and expects both outputs to be null. A third covers true, false and empty for the mobile flag. The last reads an AdGroupAd with device preference 30001, converts it back and compares ids and preference with the input.

@@ -2,8 +2,10 @@
  * Converts call-only ads between an AdVariant template and the AdWords AdGroupAd that wraps a
  * CallOnlyAd. fromAdGroupAd checks the API type name, casts, and copies the ad's fields plus the
  * ad group id and status into a CallOnlyAdView. getAdGroupAd goes the other way: it requires six
- * fields, then copies whichever optionals are present. SELECTOR_FIELDS lists the fields a read
- * must request so fromAdGroupAd has data to copy.
+ * fields, then copies whichever optionals are present. The ad group id goes on the AdGroupAd and
+ * the ad's own id on the CallOnlyAd, so an ad that was read and is written back still names the
+ * same ad in the same ad group. A mobile preference goes back as the AdWords device preference id.
+ * SELECTOR_FIELDS lists the fields a read must request so fromAdGroupAd has data to copy.
  */
 package com.hubspot.content;
 
@@ -25,6 +27,13 @@
    * against it.
    */
   public static final String CALL_ONLY_AD_TYPE_NAME = "CallOnlyAd";
+
+  /**
+   * The id AdWords uses for mobile devices in Ad.devicePreference. It must be an id that
+   * DevicePreference.fromId maps to MOBILE, so that a mobile preference survives being written
+   * and read again.
+   */
+  private static final long MOBILE_DEVICE_PREFERENCE_ID = 30001L;
 
   /**
    * Fields a selector must request for fromAdGroupAd: the shared ad fields first, then the
@@ -102,7 +111,8 @@
     builder.setPhoneNumberVerificationUrl(data.getPhoneNumberVerificationUrl());
 
     // Mobile is true only when the device preference id maps to MOBILE. Any other preference gives
-    // false.
+    // false. On the way back, true becomes the mobile id again and false leaves the preference
+    // unset, so a preference other than mobile is not kept.
     DevicePreference devicePreference = DevicePreference.fromId(data.getDevicePreference());
 
     builder.setMobile(devicePreference == DevicePreference.MOBILE);
@@ -117,6 +127,10 @@
   /**
    * Lazy, so it is built once per instance and repeated calls return the same AdGroupAd. Status
    * defaults to ENABLED when unset.
+   *
+   * The ad group id and the ad's own id are each copied from the field of the same meaning, and
+   * each stays unset when the template has none. A template for a new ad normally has no ad id.
+   * The campaign id is not part of the result, because an AdGroupAd refers to its ad group only.
    */
   @Override
   @Value.Lazy
@@ -125,7 +139,8 @@
 
     adGroupAd.setStatus(getStatus().orElse(EntityStatus.ENABLED).toAdWordsAdGroupAdStatus());
 
-    getCampaignId().ifPresent(adGroupAd::setAdGroupId);
+    // No fallback to the campaign id: it would name an unrelated ad group.
+    getAdGroupId().ifPresent(adGroupAd::setAdGroupId);
 
     adGroupAd.setAd(buildCallOnlyAd());
 
@@ -151,7 +166,9 @@
     Preconditions2.getOptionalOrNotFound(getCountryCode(),
         "CountryCode must be defined to create a new CallOnlyAd");
 
-    getAdGroupId().ifPresent(ad::setId);
+    // The ad's own id, present only for an ad that already exists. The ad group id belongs on the
+    // enclosing AdGroupAd.
+    getId().ifPresent(ad::setId);
 
     getDisplayUrl().ifPresent(ad::setDisplayUrl);
     getDescription1().ifPresent(ad::setDescription1);
@@ -165,6 +182,13 @@
     getDisableCallConversion().ifPresent(ad::setDisableCallConversion);
     getPhoneNumber().ifPresent(ad::setPhoneNumber);
     getPhoneNumberVerificationUrl().ifPresent(ad::setPhoneNumberVerificationUrl);
+
+    // The API takes a device id, not a flag. False and absent both mean there is no mobile
+    // preference to send, so the field stays unset for them.
+    if (isMobilePreference().orElse(false)) {
+      ad.setDevicePreference(MOBILE_DEVICE_PREFERENCE_ID);
+    }
+
     return ad;
   }
 }
